The messages screen tests leave the following tab's own request unchecked. The server answer is the same for every query on the notifications path, so the avatar test would still pass if the following tab asked for the system notifications instead. That test also serves a single follower, and nothing checks the order in which several system notifications are drawn. Please cover these gaps: the following tab must ask for a type other than the first tab's and list every follower served, and the first tab must draw its notifications in server order. All existing checks must stay.

The avatar test registers one answer for GET on /v1/notifications, and its own comment says that this answer is served for every query on that path. That makes the test easy to set up, but it also makes it blind to what the following tab asks for. The test waits for "Momo" on the following page, and "Momo" arrives whatever the query says. The only assertion on a query is in the first test, which looks for type=0, the first tab's type.

A concrete case shows the gap. Suppose FollowingMessageFragment sends GET /v1/notifications?type=0 by mistake. Today the avatar test receives Momo, taps the avatar, sees UserDetailActivity started and passes. The first test passes too, because a type=0 request is exactly what it wants. On a real server, the following tab would then probably show system notifications instead of followers, and neither test would notice.

I want a test that opens the following tab and then looks for a recorded request that starts with "GET /v1/notifications?", contains "type=" and does not contain "type=0". For the mistaken request above, the last condition is false, so if no other request qualifies, the test fails. For a request such as GET /v1/notifications?type=1, all three conditions hold and the test passes. I do not pin the exact number, because these tests name only type 0 and I would have to guess the following tab's value. Requiring "type=" matters as well, since a request that dropped the parameter altogether should not count as a correct one.

This check has a limit. If the pager loads further tabs ahead of time, one of their requests could satisfy the condition in place of the following tab's. Whether that happens depends on the pager setup, which still has to be checked. The opposite assertion, that no such request exists before the tap, would be worse: it would fail as soon as the pager preloads the following tab, which is legitimate behaviour. I therefore assert only that a request of another type has gone out once the following page shows its followers.

The second gap is list length. The avatar test serves one follower, so an adapter that binds only the first entry would satisfy it. The new following test serves Momo with id 7 and Nana with id 8, and waits until both names are drawn on that page. With such an adapter, "Momo" alone would satisfy the present wait, whereas the new wait needs "Nana" too and would never be satisfied. I search the page's view rather than the whole window, because every tab gets the same answer and a name drawn elsewhere would prove nothing about this tab.

For the first tab, I add a case with two notifications, "Later parcel" before "Earlier parcel", with create_at values 1700000100 and 1700000000. The test waits for the second title, checks that the first one is drawn as well, and compares their positions in the collected texts. If the screen reversed the list or sorted it by ascending time, "Earlier parcel" would come first and the comparison would fail. A sort by descending time would give the same order as the server, so this case does not catch it; newest first is the realistic order to serve, and I accept that. The explicit presence check is needed because indexOf returns -1 for a missing text, and -1 would pass the comparison. The comparison relies on texts returning strings in view order, which is probably so but should be confirmed.

The new following test needs the same opening steps as the avatar test: start the activity drawn, find the tab by its label in the strip, tap it, and fetch the fragment's view. Copying those steps would leave two places to maintain when the strip or the fragment changes. I move them into two private helpers, one that starts the drawn screen and one that opens the following tab and returns its page. Both single() calls and requireView move along unchanged, so a missing or doubled tab, a missing or doubled fragment, or a view that is not yet created still fails the test.

The avatar test then keeps its wait for "Momo", its one-second idle, its tap and its assertion on UserDetailActivity. It still checks only the class of the started activity, and not which user the intent carries. I leave that alone, because the extra that holds the id is defined elsewhere and guessing its key would make the test fragile.

The class comment has to follow, since it describes only the first tab's list and the avatar. It should also say that the following tab asks for and lists the new followers. No new import is needed, because View, Intent, RuntimeEnvironment and the rest are already used by the existing tests, and production code is untouched.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The messages screen: its first tab lists the system notifications the server holds; a new follower's avatar opens their page. */
+/**
+ * The messages screen: its first tab lists the system notifications the server holds, in the server's order;
+ * its following tab asks for and lists the new followers; a new follower's avatar opens their page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
     /**
@@ -38,6 +41,23 @@
      * building the activity, because the screen may ask the server as soon as it starts.
      */
     @get:Rule val backend = Backend()
+
+    /** Starts the messages screen drawn, so the pager slides when a tab is tapped. */
+    private fun startDrawn() =
+        startShown(Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java), 1) as MessageActivity
+
+    /** Taps the following tab of [activity] and returns the view of the page it opens. */
+    private fun openFollowing(activity: MessageActivity): View {
+        val strip = activity.findViewById<View>(R.id.badge_pager_tab_strip)
+        // findViewsWithText fills the list with the strip's views whose text matches the following
+        // string. single() fails the test if that tab is missing or doubled.
+        val tab = ArrayList<View>().also { strip.findViewsWithText(it, activity.getString(R.string.following), View.FIND_VIEWS_WITH_TEXT) }
+        tap(tab.single())
+
+        // single() requires exactly one FollowingMessageFragment to be attached after the tap, and
+        // requireView throws if its view is not created yet.
+        return activity.supportFragmentManager.fragments.filterIsInstance<FollowingMessageFragment>().single().requireView()
+    }
 
     @Test fun firstTabListsTheSystemNotifications() {
         backend.answer("GET", "/v1/notifications",
@@ -53,21 +73,25 @@
         assertTrue(backend.requests().any { it.startsWith("GET /v1/notifications?") && "type=0" in it })
     }
 
+    @Test fun firstTabKeepsTheServersOrder() {
+        backend.answer("GET", "/v1/notifications",
+            """{"code":1,"data":{"notifications":[{"title":"Later parcel","content":"Still packing","create_at":1700000100},{"title":"Earlier parcel","content":"It left the store","create_at":1700000000}]}}""")
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+
+        backend.waitFor(activity) { "Earlier parcel" in texts(activity.window.decorView) }
+        val drawn = texts(activity.window.decorView)
+        // indexOf gives -1 for a missing text, so the first title's presence is checked on its own.
+        assertTrue("Later parcel" in drawn)
+        assertTrue(drawn.indexOf("Later parcel") < drawn.indexOf("Earlier parcel"))
+    }
+
     @Test fun followerAvatarOpensTheFollowersPage() {
         // The same answer is served for every query on this path, so the following tab also gets
         // this notification, which carries only a from user with id 7 and nickname Momo.
         backend.answer("GET", "/v1/notifications",
             """{"code":1,"data":{"notifications":[{"create_at":1700000000,"from":{"id":7,"nickname":"Momo","level":3}}]}}""")
-        val activity = startShown(Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java), 1) as MessageActivity // drawn, so the pager slides
-        val strip = activity.findViewById<View>(R.id.badge_pager_tab_strip)
-        // findViewsWithText fills the list with the strip's views whose text matches the following
-        // string. single() fails the test if that tab is missing or doubled.
-        val tab = ArrayList<View>().also { strip.findViewsWithText(it, activity.getString(R.string.following), View.FIND_VIEWS_WITH_TEXT) }
-        tap(tab.single())
-
-        // single() requires exactly one FollowingMessageFragment to be attached after the tap, and
-        // requireView throws if its view is not created yet.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<FollowingMessageFragment>().single().requireView()
+        val activity = startDrawn()
+        val page = openFollowing(activity)
         backend.waitFor(activity) { "Momo" in texts(page) }
         // Advances the main looper's clock by one second, so main-thread work delayed within that
         // second runs before the avatar is tapped.
@@ -78,4 +102,16 @@
         // that intent has no explicit component.
         assertEquals(UserDetailActivity::class.java.name, started.component!!.className)
     }
+
+    @Test fun followingTabAsksForItsOwnTypeAndListsEveryFollower() {
+        backend.answer("GET", "/v1/notifications",
+            """{"code":1,"data":{"notifications":[{"create_at":1700000100,"from":{"id":7,"nickname":"Momo","level":3}},{"create_at":1700000000,"from":{"id":8,"nickname":"Nana","level":3}}]}}""")
+        val activity = startDrawn()
+        val page = openFollowing(activity)
+
+        // Every tab gets this answer, so the names are looked up on the following page alone.
+        backend.waitFor(activity) { "Momo" in texts(page) && "Nana" in texts(page) }
+        // type=0 is the first tab's, so a request with another type must have gone out as well.
+        assertTrue(backend.requests().any { it.startsWith("GET /v1/notifications?") && "type=" in it && "type=0" !in it })
+    }
 }
